RangeEventForwarder.invoke is harder to review than its job warrants. The actual hand-off, with its easily swapped arguments, sits buried among the state steps, and the single fixed selector mask is spelled as four literals. Make both plain to read, without changing what the listener receives.

The useful work in invoke is one static call on a that passes listener, windowIndex, firstData, secondData and the received object cast to b. It sits inside a case of the state switch, under a comment that covers two separate things: the order of the two same-typed values, and the ClassCastException for a wrong argument. The switch expression adds its own noise. The comment above it speaks of a fixed XOR mask, yet the reader has to combine 0x257, 0x36a, 0x153 and 0x95d1c362 to learn what that mask is.

I move the call into a private method, forwardTo, which takes an already typed b, and I keep the ordering warning there as its Javadoc. The cast stays in the case, with the remark about the exception beside it, so invoke still decides what it accepts and forwardTo only passes values on. I also fold the four literals into one. Flattening the whole loop is tempting, but that rests on the order in which the states follow each other, which the numeric labels do not make evident. I therefore leave the state strings, labels and transitions alone.

XOR is associative, so the fold is exact. The three small literals combine to 0x6e, and with 0x95d1c362 that gives 0x95d1c30c. A hash of 0 selects on 0x95d1c30c both before and after, and a hash of 0x62 gives 0x95d1c36e both ways. Every label therefore keeps matching the same hashes.

For a forwarder holding windowIndex 3, the static method gets 3, then firstData, then secondData, under both forms. A String argument still fails at the cast in invoke before anything is forwarded, and null still passes the cast and goes on to the static method. The one trace of the change is an extra forwardTo frame in a stack trace from below the call. A test should use distinct first and second values to pin their order, check that one invoke forwards once, and expect ClassCastException for an argument that is not a b.

@@ -28,6 +28,15 @@
       this.secondData = secondData;
    }
 
+   /**
+    * Passes the captured values on to the given listener. firstData goes before secondData, as in
+    * the constructor. Both share a type, so swapping them here would compile and silently exchange
+    * the two values.
+    */
+   private void forwardTo(b analyticsListener) {
+      a.oiaAb9GB1Zu02E8Rf8owCJlR(this.listener, this.windowIndex, this.firstData, this.secondData, analyticsListener);
+   }
+
    @Override
    public final void invoke(Object analyticsListener) {
       // State-driven dispatch; a single state hands the event to the listener.
@@ -36,7 +45,7 @@
       while(true) {
          // Case labels are state-string hashes under a fixed XOR mask. Cases that only reassign
          // state have no other side effect.
-         switch(state.hashCode() ^ 0x257 ^ 0x36a ^ 0x153 ^ 0x95d1c362) {
+         switch(state.hashCode() ^ 0x95d1c30c) {
          case -2140148569:
             state = "\u06d6\u06e1\u06e7\u06d8\u06ec\u06db\u06dc\u06dc\u06d7\u06df\u06db\u06da\u06e8\u06d7\u06e0\u06e1\u06d8\u06eb\u06e6\u06e6\u06d8\u06df\u06e0\u06d8\u06eb\u06e5\u06dc\u06d8\u06d7\u06d9\u06d6\u06d8\u06e1\u06e5\u06e6\u06d8\u06db\u06d8\u06d8\u06e5\u06dc\u06dc\u06e2\u06eb\u06d8\u06e5";
             break;
@@ -44,10 +53,8 @@
             state = "\u06e0\u06dc\u06d6\u06e5\u06d6\u06e1\u06d8\u06e4\u06e1\u06e6\u06d8\u06e7\u06e4\u06dc\u06d8\u06da\u06d9\u06d6\u06e7\u06e5\u06da\u06df\u06eb\u06d8\u06d8\u06e0\u06db\u06d9\u06dc\u06eb\u06ec\u06dc\u06e2\u06da\u06d9\u06e0\u06e8\u06d8\u06e0\u06d9\u06e4\u06d7\u06df\u06e8\u06d8\u06e5\u06db\u06e4";
             break;
          case -1901019248:
-            // firstData goes before secondData, as in the constructor. Both share a type, so
-            // swapping them here would compile and silently exchange the two values. A non-b
-            // argument throws ClassCastException.
-            a.oiaAb9GB1Zu02E8Rf8owCJlR(this.listener, this.windowIndex, this.firstData, this.secondData, (b)analyticsListener);
+            // A non-b argument throws ClassCastException.
+            this.forwardTo((b)analyticsListener);
             state = "\u06d8\u06d9\u06dc\u06df\u06da\u06d6\u06ec\u06e2\u06e0\u06e0\u06e2\u06e5\u06d8\u06dc\u06d8\u06d8\u06dc\u06ec\u06e6\u06e7\u06e8\u06d8\u06d6\u06df\u06e5\u06e0\u06e8\u06e8\u06d8\u06e7\u06eb\u06e8";
             break;
          case -628316606:
